Switching a bank card scan between horizontal and vertical while a handle is alive works badly. The orientation can only be changed by writing the `isVertical` field directly. The next frame then reaches the native scanner as a continuation of the earlier frames, even though its orientation has flipped. There is also no way to make the scanner start over without destroying and recreating the handle.

Orientation changes should restart the scan cleanly, and subclasses should be able to ask for a fresh start. The values sent to the native scan call should be readable rather than bare numbers.

Today `callNativeScan` derives two of its native arguments inline. Orientation is `this.isVertical ? 2 : 1`. The frame flag is `this.mIsFirstFrame ? 0 : 1`, where 0 means first frame and 1 means a later frame. A comment explains both encodings, but the numbers themselves appear nowhere else. The only place that marks a frame as first is `createHandleMethod`, which sets `mIsFirstFrame = true` just before `nativeCreateBankCardHandle`. Clearing the flag after the first frame is probably the base class's job, since nothing in this class sets it back to false.

This is a gap for orientation. `isVertical` is a plain protected field with no setter, so a subclass that flips the scan direction just assigns it. Nothing tells the native side that the frame sequence has restarted.

Take a session that has run a few frames horizontally, with `isVertical` false and `mIsFirstFrame` already cleared. Each scan then passes orientation 1 and frame flag 1. If the engine now sets `isVertical = true`, the next call passes orientation 2 and frame flag 1. The native scanner is told this frame continues the earlier sequence, although the geometry it will see is rotated. Whatever per-sequence state the native code keeps for earlier frames probably no longer fits. The only way to get frame flag 0 again today is to create a new handle, which means reloading the model file.

I want the orientation change to carry the restart with it. I will add a protected method that takes the wanted direction. If it differs from the current one, the method updates `isVertical` and marks the next frame as first. I will also add a protected method that only marks the next frame as first, for callers that want to restart recognition for other reasons, such as a new card being presented. Finally I will add a small getter so subclasses can read the direction without reaching into the field.

`createHandleMethod` will use the same restart method instead of assigning `mIsFirstFrame` itself. That keeps the meaning of "start a fresh frame sequence" in one place. It also keeps the handle path behaving exactly as it does now: the flag is still set to true before the native create call.

I considered making `isVertical` private and forcing everything through the new method. That would break any subclass that writes the field today. The engine probably does, since the field is protected and there is no other way to set it. So the field stays protected and keeps its name. Its comment will point to the new method as the way to change direction with a restart. A direct field write still compiles and still works as it does now, only without the restart. The engine should probably move to the new method, and that still has to be checked in that class.

I also considered restarting on every call to the orientation method, even when the direction is unchanged. That would discard tracking state each time a caller re-applies the same setting, for example on every resume. The restart should only happen on an actual change. So after a horizontal session, calling it with true sends orientation 2 and frame flag 0 on the next scan. Calling it with true again leaves `mIsFirstFrame` untouched, so the frame flag stays whatever the sequence already had.

In `callNativeScan`, the magic numbers 1, 2, 0 and 1 become private static final constants named after what they mean to the native call, one pair for orientation and one pair for the frame flag. The values stay identical, so the native contract does not change and every argument keeps its current value. The comment above the call is updated to describe the constants rather than the raw numbers.

Edge cases are few. The orientation method can be called before any handle exists. It then only sets the direction and the flag, and `createHandleMethod` sets the flag again anyway, so nothing conflicts. After `release`, the next handle creation marks the first frame as before. `releaseReferences` only clears the callback and is left alone, so the direction survives a release just as it does today. Thread safety matches the present field writes: `mIsFirstFrame` and `isVertical` are written the same way they are now, just from named methods. None of the overrides that only call super change, so `release()` as the engine calls it behaves the same.

A test should pin down a few things with a fake or instrumented native layer. After handle creation the first scan passes frame flag 0. Switching from horizontal to vertical mid-session makes the next scan pass orientation 2 and frame flag 0. Re-applying the current direction does not force frame flag 0. The restart method alone produces frame flag 0 without changing the orientation argument.

@@ -15,8 +15,15 @@
  * 银行卡识别功能的基础类
  */
 abstract class BankCardLibrary extends CardLibrary {
+    // 底层扫描接口的方向参数
+    private static final int NATIVE_ORIENTATION_HORIZONTAL = 1;
+    private static final int NATIVE_ORIENTATION_VERTICAL = 2;
+    // 底层扫描接口的帧标记：首帧与后续帧
+    private static final int NATIVE_FRAME_FIRST = 0;
+    private static final int NATIVE_FRAME_FOLLOWING = 1;
+
     protected BankCardCallback callback = null;
-    // 是否为竖直方向扫描
+    // 是否为竖直方向扫描，修改方向时应使用 changeScanOrientation 以便重新开始识别
     protected boolean isVertical = false;
 
     // native create handle
@@ -35,15 +42,18 @@
 
     @Override
     protected ContentType callNativeScan(byte[] frameData, int format, int width, int height, int stride, int left, int top, int right, int bottom) {
-        // Orientation is 2 for vertical scans and 1 otherwise. The last argument is 0 for the
-        // first frame and 1 afterwards.
-        return this.nativeBankCardScan(frameData, format, width, height, stride, left, top, right, bottom, this.isVertical ? 2 : 1, this.mIsFirstFrame ? 0 : 1);
+        // Orientation is NATIVE_ORIENTATION_VERTICAL for vertical scans and
+        // NATIVE_ORIENTATION_HORIZONTAL otherwise. The last argument is NATIVE_FRAME_FIRST for the
+        // first frame and NATIVE_FRAME_FOLLOWING afterwards.
+        return this.nativeBankCardScan(frameData, format, width, height, stride, left, top, right, bottom,
+                this.isVertical ? NATIVE_ORIENTATION_VERTICAL : NATIVE_ORIENTATION_HORIZONTAL,
+                this.mIsFirstFrame ? NATIVE_FRAME_FIRST : NATIVE_FRAME_FOLLOWING);
     }
 
     @Override
     protected int createHandleMethod(String modelFilePath) {
         // The next scan after a new handle is flagged as the first frame.
-        this.mIsFirstFrame = true;
+        restartScan();
         return nativeCreateBankCardHandle(modelFilePath);
     }
 
@@ -57,6 +67,31 @@
     @Override
     protected HttpUtils getHttpUtils() {
         return new CardHttpUtils();
+    }
+
+    /**
+     * 设置扫描方向。方向发生变化时，下一帧将作为首帧交给底层识别，
+     * 避免沿用旧方向下的识别状态；方向未变化时不影响当前识别。
+     */
+    protected void changeScanOrientation(boolean vertical) {
+        if (this.isVertical != vertical) {
+            this.isVertical = vertical;
+            restartScan();
+        }
+    }
+
+    /**
+     * 当前是否为竖直方向扫描
+     */
+    protected boolean isScanVertical() {
+        return this.isVertical;
+    }
+
+    /**
+     * 重新开始识别：下一帧作为首帧交给底层，无需重新创建句柄。
+     */
+    protected void restartScan() {
+        this.mIsFirstFrame = true;
     }
 
     /**
